The channel can only come from saved preferences or from a META-INF entry inside the APK. Builds that set the channel as a manifest meta-data value instead fall straight through to the caller's default. That manifest value should be honoured whenever the APK carries no channel entry.

Today getChannel tries three sources in order. First the static cache, then the preferences saved for the current version code, then readChannelFromApk, which scans the APK's entries for a name starting with "META-INF/vstchannel". If that scan finds nothing, the method returns defaultChannel at once. A build that declares its channel through a meta-data element in the manifest, the usual way Android build tooling injects per-flavour values, therefore always ends up as the default. In the sport app's start activity, which passes "samplechannel", such a build reports "samplechannel" even though the real channel is in its own manifest.

I want a final source after the APK scan and before the default. It reads the "vstchannel" meta-data key through PackageManager.getApplicationInfo with GET_META_DATA. I keep the META-INF entry first because it is the established mechanism and the one already persisted. I do not save the manifest value to preferences. It ships inside the same APK and is cheap to read again, and leaving it out of the stored "vstchannel" value keeps the saved data meaning what it means now: a channel taken from the APK's entries. Within the process the static cache still holds it, so later calls return it without any lookup.

There are some edge cases. metaData is null when the manifest declares no meta-data at all, and that must give an empty string rather than a crash. A meta-data value written as digits comes back from the Bundle as an Integer, not a String, so getString would return null. I read it with get and convert it with String.valueOf. A missing package gives NameNotFoundException and is handled like the file's other failures, by printing the trace and returning "". The header comment, the Chinese javadoc and the inline comment in getChannel all list the sources, so they need updating.

Here are some examples. An APK with no META-INF channel entry and meta-data vstchannel="store_a" gives "samplechannel" today and "store_a" afterwards. With android:value="360" it gives "360". An APK that contains "META-INF/vstchannel_abc" still gives "abc", and the manifest is never consulted. A test should pin these cases and also the case with no meta-data, which still returns the default.

@@ -1,9 +1,11 @@
 /*
  * Resolves a channel string for the installed package by checking a static cache, then the default
- * SharedPreferences, then the entry names inside the APK file. getChannel drives the lookup. A
- * value found in the APK is saved together with the current version code, and the saved copy is
- * accepted only while that code still matches, so an upgraded APK is read again once. Failures
- * give empty strings, and the caller's default is returned only when every source is empty.
+ * SharedPreferences, then the entry names inside the APK file, and finally the "vstchannel"
+ * meta-data of the application's manifest. getChannel drives the lookup. A value found in the APK
+ * entries is saved together with the current version code, and the saved copy is accepted only
+ * while that code still matches, so an upgraded APK is read again once. A manifest value is not
+ * saved. Failures give empty strings, and the caller's default is returned only when every source
+ * is empty.
  */
 package com.brivelia.dev.common.logging;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 获取渠道，依次从缓存、SharedPreferences 和 apk 中读取
+	 * 获取渠道，依次从缓存、SharedPreferences、apk 和 AndroidManifest meta-data 中读取
 	 *
 	 * @param ctx
 	 * @param defaultChannel 读取不到渠道时返回的值
@@ -62,14 +64,43 @@
 		if(!TextUtils.isEmpty(channel)){
 			return channel;
 		}
-		// Reached when preferences hold nothing usable. An empty result here leaves the cache
-		// empty, so the next call repeats the whole lookup.
+		// Reached when preferences hold nothing usable. An empty result here moves on to the
+		// manifest.
 		channel = readChannelFromApk(ctx, "vstchannel");
 		if(!TextUtils.isEmpty(channel)){
 			saveChannel(ctx, channel);
 			return channel;
 		}
+		// The manifest is the last resort. Its value is not saved; an empty result leaves the
+		// cache empty, so the next call repeats the whole lookup.
+		channel = readChannelFromManifest(ctx, "vstchannel");
+		if(!TextUtils.isEmpty(channel)){
+			return channel;
+		}
 		return defaultChannel;
+	}
+
+	/**
+	 * 从 AndroidManifest 的 meta-data 中读取渠道
+	 *
+	 * @param context
+	 * @param metaDataKey
+	 * @return
+	 */
+	private static String readChannelFromManifest(Context context, String metaDataKey) {
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appinfo.metaData == null) {
+				return "";
+			}
+			// Numeric-looking meta-data values come back as Integer or Float, not String.
+			Object value = appinfo.metaData.get(metaDataKey);
+			return value == null ? "" : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private static int getVersionCode(Context context) {
